The JNDI part of the BusinessBase tests has two problems. First, the check that an unbound name raises NameNotFoundException only runs after a real connection to the PostgreSQL server succeeds, so with the server down nothing about lookup is checked at all. Second, the catch that is meant for that check wraps the whole body. If the lookup of the bound name itself fails with NameNotFoundException, the test passes.

Each lookup behaviour should be its own test, and failing to find the bound name must fail. Lookup checks should not need the database, and the settings of the looked-up data source should be checked too.

Today dataSourceVemDoJndi does everything in one method. It builds a PGSimpleDataSource from Banco.PG_URL, Banco.USER and Banco.PASS and binds it under java:comp/env/jdbc/escola. It then opens a connection through new Negocio().getDataSource(...) and asserts con.isValid(2). After that it looks up java:comp/env/jdbc/nenhum and expects NameNotFoundException. The catch for NameNotFoundException is attached to the outer try, which holds both lookups. The finally unbinds escola.

That layout has a real hole. The catch does not know which call raised NameNotFoundException. Suppose the binding of escola is broken, or getDataSource resolves the name wrongly, so the first lookup throws NameNotFoundException. The catch swallows it, the finally unbinds, and the test reports a pass. The very thing the first half exists to prove is then hidden by the second half. The fail() after the second lookup only protects against the second lookup returning normally.

The second problem is coupling. The negative lookup and anything about how the bound object comes back out of JNDI have nothing to do with the database server. Still, they sit behind getConnection(). If the server is unreachable, getConnection throws an SQL exception, the method fails, and the unbound-name check never runs. Someone reading the result cannot tell whether JNDI or the network is at fault.

My plan is to split the method into three tests sharing one helper, ligueEscola. The helper builds the data source exactly as today, binds it under java:comp/env/jdbc/escola and returns it. The first test keeps the name dataSourceVemDoJndi and does only the connection check, inside try/finally with no catch. Any exception there, NameNotFoundException included, now fails the test. The second test, dataSourceConservaAConfiguracao, looks up the bound name without connecting. It checks that the result is a PGSimpleDataSource whose getUrl matches the original's getUrl and whose getUser is Banco.USER. The third, nomeSemLigacaoDaNameNotFound, keeps the negative check with a try/fail/catch around that single call only.

I considered keeping one method and narrowing the catch to the second call. That would close the swallowing hole but still leave the lookup checks hostage to the server, which is the other half of the problem. I also considered asserting that the looked-up object is the very instance that was bound. PGSimpleDataSource is Referenceable, and the naming context may store its Reference and rebuild a fresh object on lookup. An identity check could therefore fail for reasons that say nothing about BusinessBase. Comparing configuration holds whether the same instance comes back or an equal one is rebuilt.

For the configuration comparison I compare getUrl of the bound and the looked-up objects rather than comparing against Banco.PG_URL directly. getUrl is rebuilt from the parsed properties and need not match the literal string given to setUrl. Both sides are produced the same way, so they agree when the settings survived the round trip. For the user I compare against Banco.USER, since setUser stores it as given. I leave the password out, because whether it travels through a Reference is a detail of the driver and not something this code decides.

In the negative test I still bind escola before looking up nenhum. That keeps the jdbc subcontext in existence, so the lookup fails only on the final name, as it does today. It also keeps the test independent of whether an earlier test left that context behind. Every test that binds unbinds in a finally, so the comment about leaving the shared InitialContext as it was found still holds. I move that comment into the connection test and reword it, and I rewrite the file's header comment. It currently says dataSourceVemDoJndi is the one that needs the server, which stays true, but now only that test does.

Two examples. First, say the server is down. Today getConnection throws, dataSourceVemDoJndi fails, and the lookup of java:comp/env/jdbc/nenhum is never attempted. Afterwards dataSourceVemDoJndi still fails. dataSourceConservaAConfiguracao and nomeSemLigacaoDaNameNotFound both run and pass, so the failure points at the connection. Second, say getDataSource("java:comp/env/jdbc/escola") throws NameNotFoundException. Today the outer catch takes it and the test passes. Afterwards dataSourceVemDoJndi fails with that exception, and dataSourceConservaAConfiguracao fails too.

No new imports are needed. assertEquals, assertTrue, fail, NameNotFoundException, InitialContext, NamingUtil and PGSimpleDataSource are all already imported. I hold the lookup result as an Object before the instanceof check, so nothing depends on the declared return type of getDataSource. The factory test is untouched. No check is dropped: the connection check and the unbound-name check both remain, each now stricter than before.

@@ -1,7 +1,8 @@
 /*
- * Checks the BusinessBase factory and its JNDI data source lookup. The factory test needs no
- * database. dataSourceVemDoJndi binds a PostgreSQL data source built from Banco's settings and
- * opens a real connection, so that server must be reachable.
+ * Checks the BusinessBase factory and its JNDI data source lookup. Every lookup test binds a
+ * PostgreSQL data source built from Banco's settings, but only dataSourceVemDoJndi opens a real
+ * connection, so only it needs that server to be reachable. The factory test and the other
+ * lookup tests run without a database.
  */
 package br.com.bribevia.bl;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Binds under java:comp/env/jdbc/escola a PostgreSQL data source built from Banco's settings
+     * and returns it. Each test that calls this unbinds the name in a finally block.
+     */
+    private static PGSimpleDataSource ligueEscola(InitialContext ic) throws Exception {
+        PGSimpleDataSource ds = new PGSimpleDataSource();
+        ds.setUrl(Banco.PG_URL);
+        ds.setUser(Banco.USER);
+        ds.setPassword(Banco.PASS);
+        NamingUtil.bind(ic, "java:comp/env/jdbc/escola", ds);
+        return ds;
+    }
+
     @Test
     public void fabricaCriaSoClassesDeNegocio() throws Exception {
         BusinessBase negocio = BusinessBase.getBusinessFactory("ana", Negocio.class.getName());
@@ -65,19 +79,40 @@
 
     @Test
     public void dataSourceVemDoJndi() throws Exception {
-        PGSimpleDataSource ds = new PGSimpleDataSource();
-        ds.setUrl(Banco.PG_URL);
-        ds.setUser(Banco.USER);
-        ds.setPassword(Banco.PASS);
         InitialContext ic = new InitialContext();
-        NamingUtil.bind(ic, "java:comp/env/jdbc/escola", ds);
+        ligueEscola(ic);
+        // Any exception here, NameNotFoundException included, fails the test; finally removes the
+        // binding so the shared InitialContext is left as it was found.
+        try (Connection con = new Negocio().getDataSource("java:comp/env/jdbc/escola").getConnection()) {
+            // isValid waits at most two seconds for the server to answer.
+            assertTrue(con.isValid(2));
+        } finally {
+            ic.unbind("java:comp/env/jdbc/escola");
+        }
+    }
+
+    @Test
+    public void dataSourceConservaAConfiguracao() throws Exception {
+        InitialContext ic = new InitialContext();
+        PGSimpleDataSource ds = ligueEscola(ic);
         try {
-            try (Connection con = new Negocio().getDataSource("java:comp/env/jdbc/escola").getConnection()) {
-                // isValid waits at most two seconds for the server to answer.
-                assertTrue(con.isValid(2));
-            }
-            // An unbound name must raise NameNotFoundException, which ends the test as a pass;
-            // finally removes the binding so the shared InitialContext is left as it was found.
+            // No connection is opened: the looked-up data source must carry the bound settings,
+            // whether it is the bound instance or one rebuilt from it.
+            Object achado = new Negocio().getDataSource("java:comp/env/jdbc/escola");
+            assertTrue(achado instanceof PGSimpleDataSource);
+            assertEquals(ds.getUrl(), ((PGSimpleDataSource) achado).getUrl());
+            assertEquals(Banco.USER, ((PGSimpleDataSource) achado).getUser());
+        } finally {
+            ic.unbind("java:comp/env/jdbc/escola");
+        }
+    }
+
+    @Test
+    public void nomeSemLigacaoDaNameNotFound() throws Exception {
+        InitialContext ic = new InitialContext();
+        // escola stays bound so the jdbc context exists and only the last name is missing.
+        ligueEscola(ic);
+        try {
             new Negocio().getDataSource("java:comp/env/jdbc/nenhum");
             fail();
         } catch (NameNotFoundException e) {
